The analytics tracker sends a LOGIN or LOGOUT user event for every auth event that reports that state, and a PLAY_BUTTON click for every screen view of a play page that carries a media item. If the app reports the same state or the same open page again, the numbers go up although the user did nothing. Each login, logout and play click should count once. A login with a different provider, a different title, or a return to the same title after viewing another screen must still count. User info must stay up to date on every auth event.

The tracker treats each incoming event as a user action. An AUTHENTICATED event always sets the user info and then tracks LOGIN. An UNAUTHENTICATED event always tracks LOGOUT and then clears the user info. A screen view whose pagePath contains "/play" and whose adInfo is a MediaItem always tracks PLAY_BUTTON. None of these branches looks at what was sent before, so a state that is merely announced again is counted as a new action.

That matters because an auth event describes a state, and a screen view describes what is on display. Both can sensibly be raised again without any action by the user, probably when a session is checked once more or when a play page returns to the foreground. I still have to check which places in the app do this, but the tracker is where a state becomes a click or a login, so it is the right place to tell a change from a repeat.

The tracker therefore needs a small memory. I keep whether the last user event sent was a login or a logout, the provider name that went with the last login, and the page path and media item of the last play click. The app registers one instance with its analytics at startup, so this memory normally lives as long as the process. I don't persist it: after a restart the first event is tracked just as it is today.

For logins, comparing the state alone is not enough. If a user moves from one provider to another and no logout is reported in between, the second login is real. So a login is a repeat only when the last user event was a login and the provider name is the same. With two AUTHENTICATED events for "ProviderA", the present code tracks LOGIN twice, while the new code tracks it once. If the second event comes with "ProviderB", LOGIN is tracked twice under both, which is correct.

I don't skip the whole branch for a repeated login. The display name is read from sessionStore.selectedProvider, which may be null, so an early event can set user info without it and a later one can fill it in. setUserInfo therefore still runs on every AUTHENTICATED event, and only the LOGIN event is conditional. Likewise, setUserInfo(null) still runs on every UNAUTHENTICATED event, and the order within a tracked login or logout stays the same.

Logout has one awkward case, which is an UNAUTHENTICATED event before the tracker has sent anything. Either the user was never logged in, or the session is older than this tracker. The tracker can't tell the two apart, and dropping the event could lose a real logout. So the remembered state starts as null rather than false, and a first logout is still tracked. Only a second logout with no login in between is dropped.

For play clicks I considered remembering only the page path, but a path such as "/shows/x/play" might serve more than one title of a show, and then a second title would never be counted. Comparing the path together with the MediaItem avoids that. It depends on how MediaItem defines equality, which I still have to check. If a reloaded item is not equal to the earlier one, the click counts again as it does today, so the worst outcome is the present behaviour and no click is lost.

A visit also has to end. When a screen view arrives whose path does not contain "/play", the remembered click is dropped. Take "/shows/x/play" with the same item twice, then "/home", then "/shows/x/play" with that item again. The present code tracks three clicks, and the new code tracks two, one per visit. A play page whose adInfo is not a MediaItem still tracks nothing, and it leaves the remembered click alone.

Tests should pin down a repeated login with the same provider, a login with another provider, a login after a logout, a first logout with nothing before it, and a repeated logout. They should also check that user info is set again on a repeated login. For play pages, the four-event sequence above covers both the repeat and the return, and a second item on the same path covers the change of title. A plain login followed by a logout must still give exactly one LOGIN and one LOGOUT.

@@ -3,7 +3,9 @@
  * config and sets up JumpKit, all before any event arrives. After that, track turns an auth change
  * into a login or logout user event. It turns a play-page screen view into a play-button click.
  * The content details for that click come from JumpPlaybackTracker's ContextFactory, so the click
- * and the playback session describe a title the same way.
+ * and the playback session describe a title the same way. The app may report the same auth state or
+ * the same play page more than once, so the tracker remembers what it sent last and counts each
+ * login, logout and click a single time.
  */
 package tv.floatleft.flicast.nbc.universal
 
@@ -28,6 +30,16 @@
 class JumpInsightsTracker(private val authenticator: NbcAuthProvider) :
         AnalyticsBridge<ContentIds>(emptyList(), "", ::ContentIds) {
 
+    // Whether the last user event sent was a login (true) or a logout (false). Null until the
+    // first one, because the tracker cannot tell yet which state the user comes from.
+    private var loggedIn: Boolean? = null
+
+    // Provider name that went with the last login. Another name means a new login.
+    private var loggedInProvider: String? = null
+
+    // Page path and title of the last play-button click, or null once another screen is viewed.
+    private var lastPlay: Pair<String, MediaItem>? = null
+
     init {
         // Reads extras["jump"]["pro"]. If either level is missing or has another type, the safe
         // casts give null and JumpKit.init gets null.
@@ -39,7 +51,8 @@
 
     /**
      * Only AuthEvent and ScreenViewEvent lead to JumpKit calls. Every other event type passes
-     * through untouched.
+     * through untouched. A repeat of the last login, logout or play click is not tracked again, but
+     * a repeated auth change still updates the user info.
      */
     override fun track(event: BaseEvent) {
         if (event is AuthEvent) {
@@ -48,15 +61,27 @@
                     // On login the user info is set first and the LOGIN event is tracked after it.
                     // The provider name comes from AuthHolder, and the display name comes from the
                     // session store's selected provider, which may be null.
+                    val providerName = AuthHolder.selectedProviderName.toString()
                     JumpKit.Tracker.setUserInfo(JKUserInfo(JKUserType.MVPD,
-                            AuthHolder.selectedProviderName.toString(), "", "", JKUserSex.UNDEFINED,
+                            providerName, "", "", JKUserSex.UNDEFINED,
                             "", authenticator.sessionStore.selectedProvider?.displayName))
-                    JumpKit.Tracker.track(JKEvent.newInstance(JKUserEventType.LOGIN, JKContextUserInfo()))
+                    // The same provider twice in a row is one login that is reported again. The
+                    // user info is set anyway, as the display name may only be known by now.
+                    if (loggedIn != true || loggedInProvider != providerName) {
+                        JumpKit.Tracker.track(JKEvent.newInstance(JKUserEventType.LOGIN, JKContextUserInfo()))
+                        loggedIn = true
+                        loggedInProvider = providerName
+                    }
                 }
                 AccessLevel.UNAUTHENTICATED -> {
                     // Logout runs in the reverse order of login: LOGOUT is tracked while the user
                     // info is still set, and the info is cleared after.
-                    JumpKit.Tracker.track(JKEvent.newInstance(JKUserEventType.LOGOUT, JKContextUserInfo()))
+                    // A logout with no user event before it counts, as the session may be older
+                    // than this tracker.
+                    if (loggedIn != false) {
+                        JumpKit.Tracker.track(JKEvent.newInstance(JKUserEventType.LOGOUT, JKContextUserInfo()))
+                        loggedIn = false
+                    }
                     JumpKit.Tracker.setUserInfo(null)
                 }
                 else -> {
@@ -68,9 +93,17 @@
             // not a MediaItem, nothing is tracked.
             if (event.pagePath.contains("/play")) {
                 (event.adInfo as? MediaItem)?.let {
-                    val contentInfo = JumpPlaybackTracker.ContextFactory.toContextContent(it)
-                    JumpKit.Tracker.track(JKEvent.newInstance(JKClickEventType.PLAY_BUTTON, contentInfo))
+                    // The path alone may not tell two titles apart, so the item is compared too.
+                    val play = event.pagePath to it
+                    if (play != lastPlay) {
+                        val contentInfo = JumpPlaybackTracker.ContextFactory.toContextContent(it)
+                        JumpKit.Tracker.track(JKEvent.newInstance(JKClickEventType.PLAY_BUTTON, contentInfo))
+                        lastPlay = play
+                    }
                 }
+            } else {
+                // Any other screen ends the visit, so opening the same title later is a new click.
+                lastPlay = null
             }
         }
     }
